When automatic reinitialize is switched off, SIP and VCC edits are recorded as pending but nothing ever applies them. The engine keeps running on the old settings until something else restarts it. Even with automatic reinitialize on, a change to the VCC service level alone waits for some later SIP edit before it takes effect. The settings screen and service need a way to ask whether changes are still waiting and to apply them right away. That should reuse the existing restart and wait-for-idle-calls behaviour rather than bypass it.

Today onSharedPreferenceChanged sets sipChanged for any key that isSipSetting accepts. It sets vccChanged for settings_vcc_vcc_service_level when the service instance exists. The only thing that ever turns those flags into an engine restart is the delayed post of reinitializeTask. That post happens only when FeatureManager.isAutomaticReinitialize() is true, enabled is true, sipChanged is set and no run is already scheduled. The CallsIdleReceiver path only exists after such a run has asked for a retry. So there are two dead ends. With automatic reinitialize off, the flags are set and then sit there forever. A VCC-only change never posts anything, as the existing comment admits.

Here is a concrete case. Automatic reinitialize is off and the user changes settings_sip_credentials_password. Under the present lines, sipChanged becomes true, the feature check fails, and no run is ever posted. The engine keeps the old password until some unrelated restart. Now take a second case: automatic is on and the user sets the VCC level to 2. The four RSSI thresholds are written (high -76, low -81, enable -77, disable -80) and vccChanged becomes true. But sipChanged is false, so again no run is posted, and restartEngine(false) does not happen.

What I want is a small, explicit entry point the owner can call. The settings UI might call it when the user leaves the screen. The service might call it before going idle. It should apply whatever is pending, independent of the automatic feature switch. Alongside it, a query for whether anything is pending lets the caller decide whether to offer an "apply" step at all. I am adding hasPendingChanges, which returns sipChanged || vccChanged, and applyPendingChanges, which returns whether it queued a run.

I could make VCC changes schedule the delayed run just like SIP changes. That would only cover the second dead end, and it would change timing for every existing installation that has automatic reinitialize on. I could also run the task synchronously inside applyPendingChanges. But the task is written to run on the handler's thread, and the flags are plain fields with no synchronisation. Running it on whatever thread the caller happens to be on would add a new thread to the mix. Posting to the same handler keeps every run on the thread that already owns the delayed runs.

The method first returns false when no flag is set, so a stray call does not restart the engine for nothing. Otherwise it calls handler.removeCallbacks(reinitializeTask) so a delayed run already in the queue does not fire a second time two seconds later. Then it posts the same task immediately and sets scheduled to true. Setting scheduled matters. The task clears it only on a run that needs no retry. Leaving it false would let an edit arriving before the posted run executes queue another delayed run on top.

The retry path stays as it is. If the applied run finds the account provisioned and the network registered, it marks nextRunNeeded. It registers CallsIdleReceiver only if none exists yet, and leaves the flags and scheduled set. So calling applyPendingChanges again while a retry is waiting just runs the task once more. It either succeeds and clears everything, or retries again without registering a second receiver. Note that the posted task is the one built in the constructor, so it carries the waitForCallsIdle value read from SettingsStore at construction. That is the same as a delayed run, and unlike the receiver's fresh task with false.

With the change, the first case works like this. Automatic is off, the password is changed, and applyPendingChanges returns true and posts the task. If the device is provisioned and not network registered, restartEngine(true) runs. activateAccount follows only if waitForCallsIdle was true. The flags and scheduled are then cleared, and a following hasPendingChanges returns false. In the VCC-only case, the applied run skips the SIP branch, calls restartEngine(false), and clears vccChanged.

An edge case I leave alone is the enabled field. Nothing in this class sets it to false. If it ever is false, the task does not clear the flags or scheduled, so a later apply would restart again. That is the existing contract of the task, not something this feature should alter. Another edge is a call while UniPhoneService.getInstance() is null. The posted task then does nothing and the flags stay set, so the changes remain pending rather than lost. A later call can still apply them.

Several comments become inaccurate and need mending. The class header should say that pending changes can also be applied on demand. The comment in onSharedPreferenceChanged should say that only sipChanged posts a run automatically, and that a VCC-only change otherwise waits for a later SIP change or for an explicit apply. The ReinitializeTask description should list the immediate post as another way the task runs on the handler. The retry comment should say that scheduled stays true until a CALLS_IDLE-triggered or applied run succeeds. No existing caller changes. The constructor and unregister keep their signatures, and nothing fires unless the new method is called.

A test should pin down several things. First, hasPendingChanges is false initially and true after a SIP key or the VCC level key is written. Second, applyPendingChanges returns false and posts nothing with no flags. Third, with automatic reinitialize off, applying after a SIP edit restarts the engine once and clears the flags. Fourth, with a delayed run pending, applying leads to exactly one run rather than two. Fifth, with the network registered, the applied run leaves the flags set and registers a single receiver.

@@ -5,7 +5,8 @@
  * automatic reinitialize is on, a SIP change posts ReinitializeTask two seconds later on the
  * handler, with at most one pending at a time through scheduled. The task restarts the engine or,
  * when it must wait, registers CallsIdleReceiver, whose CALLS_IDLE broadcast runs the task again;
- * a run that needs no retry clears the flags and the receiver.
+ * a run that needs no retry clears the flags and the receiver. Pending SIP and VCC changes can also
+ * be applied on demand, which posts the same task at once even when automatic reinitialize is off.
  */
 package com.ixsarix.uniphone;
 
@@ -72,6 +73,31 @@
     private void resetChanges() {
         sipChanged = false;
         vccChanged = false;
+    }
+
+    /**
+     * Reports whether SIP or VCC changes are waiting for a reinitialize run, whether or not a run
+     * is currently scheduled.
+     */
+    boolean hasPendingChanges() {
+        return sipChanged || vccChanged;
+    }
+
+    /**
+     * Applies pending SIP and VCC changes without waiting for the automatic delay, and also when
+     * automatic reinitialize is off. A delayed run still queued is dropped and the task is posted on
+     * the handler at once, so it runs on the same thread as delayed runs. A run that must wait for
+     * idle calls retries through CallsIdleReceiver as usual. Returns false when nothing is pending.
+     */
+    boolean applyPendingChanges() {
+        if(!hasPendingChanges()) {
+            return false;
+        }
+        UniPhoneLog.d("SettingsMonitor", "Apply pending changes now");
+        handler.removeCallbacks(reinitializeTask);
+        handler.post(reinitializeTask);
+        scheduled = true;
+        return true;
     }
 
     /**
@@ -125,9 +151,10 @@
             }
         }
 
-        // Only sipChanged posts a run, so a VCC-only change waits until a later SIP change
-        // schedules the task, which then handles both flags. scheduled stays true until a run
-        // completes, so further edits within the delay fold into one run.
+        // Only sipChanged posts a run automatically, so a VCC-only change waits until a later SIP
+        // change schedules the task or applyPendingChanges posts it; either run handles both
+        // flags. scheduled stays true until a run completes, so further edits within the delay
+        // fold into one run.
         if(FeatureManager.isAutomaticReinitialize() && enabled) {
             if(sipChanged && !scheduled) {
                 UniPhoneLog.d("SettingsMonitor", "Schedule automatic reinitialize");
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Runs on the handler after the delay, and directly on the receiver's thread when
-     * CallsIdleReceiver fires; both paths read and clear the monitor's shared flags.
+     * Runs on the handler after the delay or at once through applyPendingChanges, and directly on
+     * the receiver's thread when CallsIdleReceiver fires; all paths read and clear the monitor's
+     * shared flags.
      */
     private class ReinitializeTask implements Runnable {
 
@@ -199,7 +227,7 @@
                         UniPhoneLog.d("SettingsMonitor", "Reinititialization done");
                         // The flags and scheduled are cleared only here, so a retrying run leaves
                         // scheduled true and new SIP edits post no delayed run until a
-                        // CALLS_IDLE-triggered run succeeds.
+                        // CALLS_IDLE-triggered or applied run succeeds.
                         resetChanges();
                         scheduled = false;
                         if(receiver != null) {
